A dynamic servant can report its repository ids badly. Built with no ids, _ids() returns null. Built with a single null id, it returns a one-element array holding null. Code that walks the id list then trips over it. _ids() should always give a usable array with no phantom entry.

The servant keeps its repository ids in a private `_ids` field, and `_ids()` hands that field straight back. There are three ways to end up with a broken list. The public no-argument constructor leaves `_ids` null, so `_ids()` returns null, and its comment says so. The single-id constructor always allocates `new String[1]` and stores whatever id it is given, so passing null yields an array of length one whose only entry is null. `_ids()` is the repository id list the ORB side probably iterates to answer type questions. A null array or a null entry there likely surfaces as a NullPointerException or a bogus empty-string match, far from the constructor that caused it.

I fix it at both ends. The accessor substitutes an empty array when the field is null. This covers the no-argument constructor, and also the array constructor when a caller passes null. The single-id constructor stores an empty array when given a null id instead of wrapping the null. I deliberately do not copy the array passed to the `String[]` constructor. That constructor documents that it keeps the caller's array itself, so later changes show through `_ids()`, and a non-null array still comes back identically. I also leave `_object_name()` returning null for the default constructor. Only the id list is the problem.

For examples, a servant made with the no-argument constructor returns null from `_ids()` today and an array of length 0 afterwards. A servant made with `("echo", null)` returns an array of length 1 holding null today and an array of length 0 afterwards. `("echo", "IDL:Echo:1.0")` still yields a one-element array with that id. The comments on the default constructor and the single-id constructor currently promise the old results, so they change with the code, and `_ids()` gains a comment stating it never returns null.

A test should pin down all four cases. The default constructor and the null single id give a non-null empty array, a null `String[]` gives an empty array, and a non-null `String[]` is returned as the same instance.

@@ -20,19 +20,24 @@
     private String _object_name;
 
     /**
-     * Leaves the name and the id list null, so _object_name() and _ids() return null.
+     * Leaves the name and the id list null, so _object_name() returns null and _ids() returns an
+     * empty array.
      */
     public DynamicImplementation() {
     }
 
     /**
-     * Wraps the single id in a one-element array, so _ids() returns an array whenever this
-     * constructor is used.
+     * Wraps the single id in a one-element array. A null id holds no id at all, so _ids() returns
+     * an empty array rather than an array with a null entry.
      */
     protected DynamicImplementation(String object_name, String id) {
         _object_name = object_name;
-        _ids = new String[1];
-        _ids[0] = id;
+        if (id == null) {
+            _ids = new String[0];
+        } else {
+            _ids = new String[1];
+            _ids[0] = id;
+        }
     }
 
     /**
@@ -74,7 +79,14 @@
         return ((Delegate)_get_delegate()).get_policy_overrides(this, ts);
     }
 
+    /**
+     * Never returns null: a servant built without ids, or with a null id array, reports an empty
+     * array. A non-null array passed to the constructor is still returned itself.
+     */
     public String[] _ids() {
+        if (_ids == null) {
+            return new String[0];
+        }
         return _ids;
     }
 
